The promotion screen handles failed or odd replies badly. A reply without a header, or an empty one, crashes on the header code. Bodies that are not JSON objects, such as an HTML page or an array, probably get no feedback beyond the progress dialog closing. When the server answers with an error status but still sends its usual header, the screen ignores it and shows the generic network error, even for an expired session. Every failed or unreadable reply should give the user clear feedback, and an expired session should always open the other-login dialog.

Today onSuccess reads response.optJSONObject("header") and at once calls optInt on the result. If the reply object has no header, that call throws a NullPointerException. If the response itself arrives as null, which probably happens when the body is empty, the earlier optJSONObject call throws instead. Both cases crash inside the response callback instead of telling the user that something went wrong.

The handler only overrides the JSONObject forms of onSuccess and onFailure. JsonHttpResponseHandler also routes replies to overloads for JSONArray and String bodies. The base versions of those probably only log. So a proxy error page, a truncated body or an array reply reaches one of them and the user sees the progress dialog close with nothing else. onFinish still runs, so the spinner goes away, but there is no message at all.

onFailure with a JSONObject throws away errorResponse. The server's replies carry a header with code and info, and an error status can still bring that header with it. Right now such a reply always shows R.string.msg_network_error, even when its code is 252, the session-taken-over case. The success path already sends that case to showOtherLoginDialog. So the same server answer is treated differently depending only on the HTTP status.

I want one consistent rule. A readable header with code 252 opens the other-login dialog. A readable header with info text on a failed request shows that text. Anything that cannot be read as a header-carrying object shows the network error message that is already in use. I keep the success path's default branch as it is, so a non-success code on a 200 reply still toasts header.optString("info") unchanged. Changing what an empty info shows there is not part of this task.

The code comparison masks with 0xff, and its comment explains that 511 counts as 255. Since the failure path now compares codes too, I move that rule into one small static helper, resultCode, and carry the comment along. The success switch and the new 252 check then cannot drift apart. I keep the masking exactly, because the server's codes may rely on it.

For the repeated "toast the network error if still attached" step I add showNetworkError, which takes the BaseActivity and does nothing when it is null. The new overloads all pass fragment.getActivity() straight in. So a reply that lands after the fragment detaches still touches nothing, as the existing comment in onSuccess promises. The rewritten onFailure also returns early when the activity is null, keeping the old guard's effect.

I thought about handling these cases in each subclass instead. HporderResponseHandler and JoinResponseHandler both extend this class, and JoinResponseHandler overrides show. The header comment states that subclasses keep the error and failure handling from here. Putting the new overloads in this base class gives every one of them the behaviour for free. It also leaves show, the one hook they customise, alone. It still needs checking whether either subclass overrides onFailure itself. Probably neither does, and if one does, its override still wins.

The new overrides are onSuccess for JSONArray and String, and onFailure for JSONArray and for a String body. The JSONArray form needs an import of org.json.JSONArray. The promotion reply is always an object, so an array in either the success or the failure slot just means the reply is unusable and gets the network error. I put the String success override in as well. Depending on the library version, an unparsable 200 body probably reaches either that method or the String onFailure. Covering both means the outcome does not depend on which one fires.

Edge cases: errorResponse can be null when the failure was a timeout or a JSON parse error. That gives header null and the network error, the same as before, so the plain network-failure experience does not change. A header whose code masks to 255 on a failed request has no usable body here. With info text it shows that text, and otherwise the network error. A header with an empty info also falls back to the network error, because an empty toast would tell the user nothing.

Two examples. First, a 500 reply whose body is {"header":{"code":252}}. Today it shows the network error toast. With the change, resultCode gives 252 and showOtherLoginDialog is called. Second, a 200 reply {"body":{...}} with no header. Today header is null and header.optInt throws. With the change, showNetworkError is called, the method returns before show, and onFinish still hides the progress dialog. A normal 200 reply with code 255 still reaches show with the same body, so nothing changes for the happy path.

A test should check four things. A 252 code in an error body opens the login dialog. An error body with info shows that text. A null errorResponse still shows msg_network_error. A header-less success no longer throws and never calls show. It should also pin that a code of 511 on the success path still counts as success, so the moved masking rule stays as it was. Finally, the file's opening comment should mention how unreadable and failed replies are reported.

@@ -1,9 +1,10 @@
 /*
  * Renders the promotion detail reply into ApplyNewYearFragment. onSuccess checks the header code
  * and calls show only on success. show fills the title, pick-up and return times and fee, then
- * either the joined order's station and car status or a remaining count. onFinish hides the
- * progress dialog. Subclasses override show to react differently while keeping the error and
- * failure handling.
+ * either the joined order's station and car status or a remaining count. Failed or unreadable
+ * replies show the server's info text, the other-login dialog for code 252, or the network
+ * error. onFinish hides the progress dialog. Subclasses override show to react differently while
+ * keeping the error and failure handling.
  */
 package com.evnera.cabs.ui.fragment;
 
@@ -15,6 +16,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Date;
@@ -40,10 +42,13 @@
 		if (activity == null) {
 			return;
 		}
-		JSONObject header = response.optJSONObject("header");
-		// Only the low byte of the code is compared, so for example 511 is treated the same as
-		// 255.
-		switch (header.optInt("code") & 0xff) {
+		JSONObject header = response == null ? null : response.optJSONObject("header");
+		if (header == null) {
+			// An empty reply or one without a header cannot be judged, so it counts as a failure.
+			showNetworkError(activity);
+			return;
+		}
+		switch (resultCode(header)) {
 		case 255:
 			show(response.optJSONObject("body"));
 			break;
@@ -54,6 +59,18 @@
 			// Any other code just shows the server's info text.
 			Toast.makeText(activity, header.optString("info"), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		// The promotion reply is always an object; an array means the reply cannot be used.
+		showNetworkError((BaseActivity) fragment.getActivity());
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		// A body that is not JSON, such as a proxy page, cannot be used either.
+		showNetworkError((BaseActivity) fragment.getActivity());
 	}
 
 	void show(JSONObject body) {
@@ -85,9 +102,31 @@
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(), R.string.msg_network_error, Toast.LENGTH_LONG).show();
+		BaseActivity activity = (BaseActivity) fragment.getActivity();
+		if (activity == null) {
+			return;
 		}
+		JSONObject header = errorResponse == null ? null : errorResponse.optJSONObject("header");
+		if (header == null) {
+			showNetworkError(activity);
+		} else if (resultCode(header) == 252) {
+			activity.showOtherLoginDialog();
+		} else if (header.optString("info").length() > 0) {
+			// An error status that still carries the server's info text shows that text.
+			Toast.makeText(activity, header.optString("info"), Toast.LENGTH_LONG).show();
+		} else {
+			showNetworkError(activity);
+		}
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		showNetworkError((BaseActivity) fragment.getActivity());
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		showNetworkError((BaseActivity) fragment.getActivity());
 	}
 
 	@Override
@@ -96,4 +135,21 @@
 			((BaseActivity) fragment.getActivity()).hideProgressDialog();
 		}
 	}
+
+	/**
+	 * Shows the generic network error when the fragment is still attached.
+	 */
+	void showNetworkError(BaseActivity activity) {
+		if (activity != null) {
+			Toast.makeText(activity, R.string.msg_network_error, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Only the low byte of the header code is compared, so for example 511 is treated the same as
+	 * 255.
+	 */
+	static int resultCode(JSONObject header) {
+		return header.optInt("code") & 0xff;
+	}
 }
